Setting up a cloud module always leaves the user with a run configuration that deploys the archive and rebuilds it before every run. The application step of the wizard shows only the web framework options, so anyone who deploys another way, or builds the archive separately, has to clean up afterwards. Let the user decide in that step whether the run configuration is created and, if it is, whether it builds the archive first. Both stay on by default, and choices should survive the step being rebuilt. The archive artifact itself is still added either way.

Once the archive artifact is committed, the present code goes straight on to make a pointer, a deployment source and a run configuration, and it ends by calling setBuildBeforeRunTask. Nothing after model.commit() depends on a choice. The only early exit close by is the one for a null archiveArtifact, which concerns whether there is anything to deploy and says nothing about what the user wants.

The cause sits at the other end of the class. createApplicationConfigurable takes component.getMainPanel() and hands that back as the whole user interface. That panel belongs to the web framework support, so it has no place for deployment questions, and no state exists that configureModule could consult. The need is therefore twofold: somewhere to ask, and somewhere to remember the answer until the module is configured.

For asking, I want two check boxes under the framework panel. The first covers the run configuration as a whole and the second covers building before each run. The second only means something when the first is on, so it is disabled while the first is off. It keeps its tick while disabled, which means that switching the run configuration off and on again does not lose the build choice.

For remembering, the obvious candidate is the CloudApplicationConfiguration returned by createConfiguration, since that is the type meant to carry settings. I decide against it. The class deliberately returns one shared empty object, and an existing test asserts that two configurables from the same contribution return the very same instance. Putting mutable choices on an object shared by every instance would let one wizard leak into another, and returning a fresh object would break that identity. Two boolean fields on the contribution avoid both problems, and the class already keeps the web framework configurable in a field in the same way.

The defaults matter more than they seem to. configureModule is also called on a contribution whose application step has never been built, and that call has to give what it gives today. Initialising both fields to true covers this: with no panel there is no listener, the fields stay true, and the run configuration is created with its build task.

The step can also be built more than once for one contribution. If each new pair of check boxes started ticked while the fields held something else, the screen and the outcome would disagree. So the boxes take their initial state from the fields, and the enabled state of the second box is derived from the field as well. An older panel still writes to the same fields if someone toggles it, but presumably only the latest one is on screen, so I do not try to keep several panels in step.

A concrete case: the user clears the first box and finishes the wizard. Under the present lines there is no such box, and the result is an archive plus a run configuration with a build task. Under the new lines myRunConfigurationWanted is false, so after model.commit() the condition fails and the method ends. The archive is there, and no pointer, source or run configuration is made.

A second case: the first box stays ticked and the second is cleared. Now myRunConfigurationWanted is true and myBuildBeforeRun is false. The run configuration is created for the same account, module, source and deployment configuration as before, but setBuildBeforeRunTask is not called. With both boxes left alone, the values are true and true, and the sequence of calls is the one that runs today.

I choose to keep the archive out of the options. Adding it is the step everything else rests on, and a user who deploys by other means probably still wants something to deploy. Making it optional would add a third dependent box and a state in which the two others are meaningless. Offering the exploded artifact as a deployment source is tempting too, but whether a given cloud accepts a directory is a question for its own integration, so I leave that alone.

In configureModule I would rather not wrap the whole second half in a condition. The code that builds the run configuration is a unit of its own: it needs only the module and the archive artifact. Moving it to addDeployRunConfiguration leaves configureModule with the artifact work and one readable decision. The account is then read through getModuleBuilder() instead of the local variable, which is the same builder. The cast to ArtifactDeploymentSourceType goes inside the build condition, because nothing else uses it.

For the layout, a BorderLayout wrapper with the framework panel in the centre lets that panel keep taking the spare space, and the deployment options sit at the bottom under a titled border. I use plain Swing classes, in line with the JComponent already used here. Item listeners suit the boxes better than action listeners, because they also fire when the selection is changed from code, so the fields cannot drift from what the boxes show.

A caller of getComponent does notice one thing: it receives the wrapper and no longer the framework panel itself. The declared type is Component, so code that merely displays it is unaffected. Code that casts the result or looks for the framework panel at the top level would have to be checked, though I think that unlikely. The configurable still ignores the account, still accepts any state on validation, and the framework configurable is still registered under the caller's disposable.

Tests should pin down the four paths through configureModule: no panel built, both boxes on, the first off, and only the second off. The first two should give a run configuration with the build task, the third an archive and no run configuration, and the fourth a run configuration without that task. One more test should clear a box, call createApplicationConfigurable again and find the new box cleared, and another should check that the build box is disabled while the first is off. The identity of the shared stub is already covered and should keep passing.

One point still has to be checked: whether run configurations made by CloudRunConfigurationUtil pick up before-run tasks of their own from the project's defaults. If they do, clearing the second box prevents only the artifact task this class adds, which is what its label promises, and an ordinary project build may still happen. I also need to correct the comments. The class summary states that the run configuration is always created and always builds, and the description of createApplicationConfigurable states that only the framework panel is exposed. Both would otherwise become false.

@@ -5,7 +5,8 @@
  * it needs createApplicationConfigurable to have run first. configureModule takes the exploded web
  * artifact recorded for the builder's framework support model and adds an archive artifact built
  * from it. It then creates a cloud run configuration that deploys that archive and builds it
- * before each run.
+ * before each run. The user can turn off the run configuration, or only its build step, in the
+ * deployment options that createApplicationConfigurable shows below the web framework panel.
  */
 package com.intellij.javaee.web.openapi.module.cloud;
 
@@ -46,9 +47,16 @@
 import com.intellij.remoteServer.impl.module.CloudModuleBuilderContribution;
 import com.intellij.remoteServer.util.CloudRunConfigurationUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -56,7 +64,8 @@
 
   /**
    * An empty configuration object shared by every instance and returned by each configurable's
-   * createConfiguration. It carries no settings.
+   * createConfiguration. It carries no settings: being shared, it must not hold the deployment
+   * choices of a single wizard, which are kept in the fields below.
    */
   private final static CloudApplicationConfiguration APP_CONFIG_STUB = new CloudApplicationConfiguration() {
   };
@@ -67,14 +76,27 @@
    */
   private FrameworkSupportInModuleConfigurable myWebFrameworkConfigurable;
 
+  /**
+   * Whether configureModule creates a run configuration that deploys the archive. It follows the
+   * check box in the deployment options and stays true if those are never shown.
+   */
+  private boolean myRunConfigurationWanted = true;
+
+  /**
+   * Whether that run configuration builds the archive before each run. It has no effect while
+   * myRunConfigurationWanted is false.
+   */
+  private boolean myBuildBeforeRun = true;
+
   public CloudArtifactModuleBuilderContribution(CloudModuleBuilder moduleBuilder, ServerType<?> cloudType) {
     super(moduleBuilder, cloudType);
   }
 
   /**
    * Creates the web framework configurable from the builder's framework support model and wraps
-   * its options panel. The returned configurable only exposes that panel: it ignores the account,
-   * always returns the shared stub and accepts any state on validation.
+   * its options panel together with the deployment options. The returned configurable only exposes
+   * the combined panel: it ignores the account, always returns the shared stub and accepts any
+   * state on validation. The deployment choices go straight to the fields of this contribution.
    */
   @Override
   public CloudApplicationConfigurable createApplicationConfigurable(@Nullable Project project, Disposable parentDisposable) {
@@ -83,7 +105,9 @@
     myWebFrameworkConfigurable = frameworkSupportProvider.createConfigurable(model);
     FrameworkSupportOptionsComponent component =
       new FrameworkSupportOptionsComponent(model, model.getLibrariesContainer(), parentDisposable, frameworkSupportProvider, myWebFrameworkConfigurable);
-    final JComponent mainComponent = component.getMainPanel();
+    final JComponent mainComponent = new JPanel(new BorderLayout());
+    mainComponent.add(component.getMainPanel(), BorderLayout.CENTER);
+    mainComponent.add(createDeploymentOptionsPanel(), BorderLayout.SOUTH);
     // Registering under the caller's disposable ties the configurable's disposal to the parent's
     // lifetime.
     Disposer.register(parentDisposable, myWebFrameworkConfigurable);
@@ -108,6 +132,41 @@
 
       }
     };
+  }
+
+  /**
+   * Creates the check boxes that decide what configureModule sets up once the archive exists. They
+   * start from the current field values, so choices made in an earlier panel carry over to a new
+   * one.
+   */
+  private JComponent createDeploymentOptionsPanel() {
+    final JCheckBox runConfigurationCheckBox =
+      new JCheckBox("Create run configuration that deploys the archive", myRunConfigurationWanted);
+    final JCheckBox buildBeforeRunCheckBox = new JCheckBox("Build the archive before each run", myBuildBeforeRun);
+    buildBeforeRunCheckBox.setEnabled(myRunConfigurationWanted);
+
+    runConfigurationCheckBox.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        myRunConfigurationWanted = runConfigurationCheckBox.isSelected();
+        // Without a run configuration there is nothing to build for. The box keeps its selection
+        // while it is disabled.
+        buildBeforeRunCheckBox.setEnabled(myRunConfigurationWanted);
+      }
+    });
+    buildBeforeRunCheckBox.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        myBuildBeforeRun = buildBeforeRunCheckBox.isSelected();
+      }
+    });
+
+    JPanel panel = new JPanel();
+    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+    panel.setBorder(BorderFactory.createTitledBorder("Deployment"));
+    panel.add(runConfigurationCheckBox);
+    panel.add(buildBeforeRunCheckBox);
+    return panel;
   }
 
   @Override
@@ -149,6 +208,17 @@
     }
     model.commit();
 
+    if (myRunConfigurationWanted) {
+      addDeployRunConfiguration(module, archiveArtifact);
+    }
+  }
+
+  /**
+   * Creates a cloud run configuration that deploys the given archive, which must already be
+   * committed to the project's artifacts. The archive is built before each run if the user left
+   * that option on.
+   */
+  private void addDeployRunConfiguration(Module module, Artifact archiveArtifact) {
     // The deployment source refers to the committed archive through a pointer obtained from the
     // project's pointer manager.
     ArtifactPointer pointer = ArtifactPointerManager.getInstance(module.getProject()).createPointer(archiveArtifact);
@@ -159,12 +229,14 @@
     // The run configuration is created for the account chosen in the module builder, deploying the
     // archive source with the configuration created for it.
     DeployToServerRunConfiguration<? extends ServerConfiguration, ? extends DeploymentConfiguration> runConfiguration =
-      CloudRunConfigurationUtil.createRunConfiguration(moduleBuilder.getAccount(), module, source, deploymentConfiguration);
-
-    //noinspection unchecked
-    ArtifactDeploymentSourceType sourceType = (ArtifactDeploymentSourceType)source.getType();
-    // Adds a build-before-run task for the source's artifact to the new run configuration, so the
-    // archive is built before it is deployed.
-    sourceType.setBuildBeforeRunTask(runConfiguration, source);
+      CloudRunConfigurationUtil.createRunConfiguration(getModuleBuilder().getAccount(), module, source, deploymentConfiguration);
+
+    if (myBuildBeforeRun) {
+      //noinspection unchecked
+      ArtifactDeploymentSourceType sourceType = (ArtifactDeploymentSourceType)source.getType();
+      // Adds a build-before-run task for the source's artifact to the new run configuration, so the
+      // archive is built before it is deployed.
+      sourceType.setBuildBeforeRunTask(runConfiguration, source);
+    }
   }
 }
